There is no way today to turn a surah and verse pair into the verse's running number across the whole Quran (surah 1 verse 1 being 1), or to go back from that number. There is also no way to get a surah's verse count without a Context. The only route is to call getInstance and build the full list, which loads 114 drawables, and then sum the counts by hand. Bookmarks, reading progress and audio that use running verse numbers need these conversions. They should be exact, fail clearly on out-of-range input, and work without a Context or any resources.

The class has one job: listSurahQuran builds 114 ModelSurah entries in surah order from literals. Each entry holds the number, the Arabic name, the classification, the verse count and a drawable. That is the only way to get any of this data, and it has two costs. It needs the singleton, which needs a Context. It also calls getResources().getDrawable once per entry, 114 times per call. FragmentSurah uses it for the surah list, and that is fine, because a list screen needs the drawables anyway.

The verse counts carry more than the list exposes. Knowing every surah's count gives you the running verse number: the position of a verse in the whole Quran, counting from the first verse of surah 1. Bookmarks, "continue reading" positions, progress percentages and most recitation indexes use that number. Today anyone who needs it must get a Context, call listSurahQuran, pay for 114 drawable loads and add up the counts with whatever accessors ModelSurah probably has. The conversion would end up written ad hoc in each place, and the first and last verse of a surah are easy to get off by one.

So I want static, Context-free lookups. They are getVerseCount(surahNumber), getTotalVerseCount(), getAbsoluteVerseNumber(surahNumber, verseNumber), getSurahNumberForAbsoluteVerse(absoluteVerse) and getVerseNumberInSurah(absoluteVerse). They are static because none of them touches mCtx. Making them instance methods would force callers through getInstance(context) just to do arithmetic on constants. That is the awkwardness I am trying to remove.

These lookups need the verse counts in a form that costs no resources. The obvious alternative is to rewrite listSurahQuran as a loop over parallel tables: names, classifications, counts and drawable ids. That would give a single source, but it rewrites all 114 entries, loses the per-line readability the file has now, and risks reordering something the list callers depend on. Instead I keep the list exactly as it is. I add a private static int array VERSE_COUNTS, written ten values per row in the same order, so index i holds surah i + 1, the same rule the list follows.

The duplication is a real drift risk, so I handle it in comments on both sides. The VERSE_COUNTS doc says it repeats the fourth argument of each list entry and must change with it. The comment above entry 1, which already explains the positional arguments, now says the verse count must also equal the value at the same position in VERSE_COUNTS. A unit test should pin the two together. It should build the list through a test Context and compare each entry's count with getVerseCount of its number, probably through ModelSurah's getter, which still has to be checked.

Next to the counts I keep VERSE_OFFSETS, an array of SURAH_COUNT + 1 ints filled in a static block. VERSE_OFFSETS[i] is the number of verses in all surahs before surah i + 1. So VERSE_OFFSETS[0] is 0 and VERSE_OFFSETS[114] is the total. A prefix sum makes the forward conversion a single addition and the reverse a binary search over 114 sorted values. The arrays are filled once during class initialisation and never written again. The JVM's class-init guarantees therefore make them safe to read from any thread without the synchronized that getInstance needs.

The same static block checks the table. If VERSE_COUNTS.length is not SURAH_COUNT, or any count is below 1, it throws IllegalStateException. Class initialisation then fails at once, instead of every lookup after a dropped value quietly returning results shifted by one surah. With the counts as written, the check passes. It only bites when someone mistypes the table. Then the class as a whole fails to load, including getInstance, which is the loud failure I want during development.

The forward conversion checks the surah number against 1..SURAH_COUNT and the verse number against 1..VERSE_COUNTS[surah - 1]. It then returns VERSE_OFFSETS[surah - 1] + verse. Take surah 2, verse 255. Surah 1 has 7 verses, so VERSE_OFFSETS[1] is 7 and the result is 262. Surah 3 verse 1 gives 7 + 286 + 1 = 294. Today neither value can be had without the list and a manual sum. A verse number of 0, or 287 for surah 2, gets an IllegalArgumentException that names the surah and the valid range. It does not produce a number that silently points into the next surah.

The reverse conversion finds the last index whose offset is below the running number. I use a binary search with an upper-biased midpoint, (low + high + 1) >>> 1, so the loop always narrows, and I return low + 1. VERSE_OFFSETS[0] is 0 and running numbers start at 1, so index 0 always qualifies and the search cannot fall below it. Running number 1 stays in surah 1, because VERSE_OFFSETS[1] is 7 and not below 1. Running number 8 lands in surah 2, because 7 is below 8 and VERSE_OFFSETS[2], which is 293, is not. getVerseNumberInSurah then subtracts that surah's offset, giving verse 1.

A middle example checks the same logic. Surahs 1 through 17 hold 2140 verses, so running number 2141 maps to surah 18 verse 1, and getAbsoluteVerseNumber(18, 1) returns 2141 again. The top edge matters too. Adding the counts in the list gives a total of 6236, and surahs 1 to 113 hold 6230. So getTotalVerseCount() returns 6236, and running number 6236 gives surah 114 verse 6, matching that entry's count of 6. Running number 6237 and running number 0 are both rejected with the valid range in the message.

I use IllegalArgumentException for bad input, not a sentinel like -1. Every valid answer is a positive int, so a sentinel would be easy to pass on into an index and fail much further from the mistake. The two small private checks, checkSurahNumber and checkAbsoluteVerse, keep the messages consistent. getVerseNumberInSurah relies on the check inside getSurahNumberForAbsoluteVerse rather than repeating it.

Nothing existing changes. listSurahQuran keeps all 114 entries, their order, names with their stray spaces, classifications, counts and drawables. getInstance and the constructor keep their behaviour. The line in FragmentSurah keeps compiling and receives the same list. What does need mending is comments that become false or incomplete. The file header says getInstance must come first, and that is now true only of the list, so I narrow it and describe the static lookups. The class Javadoc says all surah data lives inside listSurahQuran, which is no longer so.

I also touch the comments inside listSurahQuran that talk about using counts. The listSurahQuran Javadoc now points callers who only need a count or a position to the lookups, which load nothing. The note on entries 62 and 63 already says lookups should use the number, so it now names the methods that do. The note on entry 103 says no caller sees a zero count, and that now holds for VERSE_COUNTS too, enforced by the static check. The last-entry note says the list size is 114, and I tie that to SURAH_COUNT, the highest number the lookups accept.

Tests should pin several things. The round trip getAbsoluteVerseNumber then getSurahNumberForAbsoluteVerse and getVerseNumberInSurah must return the starting pair for the first and last verse of every surah. The fixed points are 262 for surah 2 verse 255, 2141 for surah 18 verse 1, and 6236 as the total. Out-of-range surah numbers 0 and 115, verse 0, a verse one past the count, and running numbers 0 and total + 1 must all throw. Finally, the test should check list and table agreement, as described above.

@@ -4,7 +4,10 @@
  * which keeps an application Context. listSurahQuran uses that Context's resources to load one
  * drawable per entry. No value is read from a file or database: every value is written out in the
  * source. A new list, with new ModelSurah objects, is built on each call, and getInstance must
- * come first since the constructor is private.
+ * come first for it since the constructor is private. The verse counts are also kept in a static
+ * table that backs Context-free lookups: the verse count of a surah, the total verse count, and
+ * conversion between a surah and verse pair and the verse's running number across the whole
+ * Quran. Those lookups are static and need neither getInstance nor any drawable.
  */
 package com.app.pro.zad.muslim.quran.content;
 
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Its only instance state is the stored Context; all of the surah data lives inside
- * listSurahQuran.
+ * Its only instance state is the stored Context. The full surah entries live inside
+ * listSurahQuran; the verse counts are repeated in VERSE_COUNTS so that verse positions can be
+ * resolved without a Context.
  */
 public class ContentSurah {
 
@@ -32,6 +36,51 @@
      * here is not held after it is destroyed.
      */
     private Context mCtx;
+
+    /**
+     * Number of surahs, and so the highest valid surah number in every lookup below.
+     */
+    private static final int SURAH_COUNT = 114;
+
+    /**
+     * Verse count of each surah, index i holding surah number i + 1. These values repeat the
+     * fourth argument of each entry in listSurahQuran and must be changed together with it,
+     * otherwise the list and the static lookups disagree.
+     */
+    private static final int[] VERSE_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
+    /**
+     * VERSE_OFFSETS[i] is the number of verses in all surahs before surah number i + 1, so
+     * VERSE_OFFSETS[0] is 0 and VERSE_OFFSETS[SURAH_COUNT] is the total number of verses.
+     */
+    private static final int[] VERSE_OFFSETS = new int[SURAH_COUNT + 1];
+
+    static {
+        // Fails class loading at once if an entry is dropped or a count is not positive, instead of
+        // returning shifted results from every lookup later.
+        if (VERSE_COUNTS.length != SURAH_COUNT) {
+            throw new IllegalStateException("VERSE_COUNTS must hold " + SURAH_COUNT + " entries");
+        }
+        for (int i = 0; i < SURAH_COUNT; i++) {
+            if (VERSE_COUNTS[i] <= 0) {
+                throw new IllegalStateException("Surah " + (i + 1) + " has no verses");
+            }
+            VERSE_OFFSETS[i + 1] = VERSE_OFFSETS[i] + VERSE_COUNTS[i];
+        }
+    }
 
     /**
      * Private so getInstance is the only way to create the object.
@@ -56,6 +105,84 @@
         return mInstance;
     }
 
+    /**
+     * Returns the number of verses in the given surah, counted from 1 to SURAH_COUNT.
+     *
+     * @throws IllegalArgumentException if surahNumber is outside 1..114
+     */
+    public static int getVerseCount(int surahNumber) {
+        checkSurahNumber(surahNumber);
+        return VERSE_COUNTS[surahNumber - 1];
+    }
+
+    /**
+     * Returns the number of verses in all surahs together, the highest valid running number.
+     */
+    public static int getTotalVerseCount() {
+        return VERSE_OFFSETS[SURAH_COUNT];
+    }
+
+    /**
+     * Returns the running number of a verse across the whole Quran, starting at 1 for the first
+     * verse of surah 1. For example, verse 1 of surah 2 is 8 because surah 1 has 7 verses.
+     *
+     * @throws IllegalArgumentException if either number is outside its valid range
+     */
+    public static int getAbsoluteVerseNumber(int surahNumber, int verseNumber) {
+        checkSurahNumber(surahNumber);
+        int verseCount = VERSE_COUNTS[surahNumber - 1];
+        if (verseNumber < 1 || verseNumber > verseCount) {
+            throw new IllegalArgumentException("Verse " + verseNumber + " is outside 1.." + verseCount
+                    + " for surah " + surahNumber);
+        }
+        return VERSE_OFFSETS[surahNumber - 1] + verseNumber;
+    }
+
+    /**
+     * Returns the number of the surah that holds the verse with the given running number.
+     *
+     * @throws IllegalArgumentException if absoluteVerse is outside 1..getTotalVerseCount()
+     */
+    public static int getSurahNumberForAbsoluteVerse(int absoluteVerse) {
+        checkAbsoluteVerse(absoluteVerse);
+        // Finds the last surah whose preceding verses number fewer than absoluteVerse.
+        int low = 0;
+        int high = SURAH_COUNT - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (VERSE_OFFSETS[mid] < absoluteVerse) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the verse number, within its own surah, of the verse with the given running number.
+     *
+     * @throws IllegalArgumentException if absoluteVerse is outside 1..getTotalVerseCount()
+     */
+    public static int getVerseNumberInSurah(int absoluteVerse) {
+        int surahNumber = getSurahNumberForAbsoluteVerse(absoluteVerse);
+        return absoluteVerse - VERSE_OFFSETS[surahNumber - 1];
+    }
+
+    private static void checkSurahNumber(int surahNumber) {
+        if (surahNumber < 1 || surahNumber > SURAH_COUNT) {
+            throw new IllegalArgumentException("Surah number " + surahNumber + " is outside 1.."
+                    + SURAH_COUNT);
+        }
+    }
+
+    private static void checkAbsoluteVerse(int absoluteVerse) {
+        if (absoluteVerse < 1 || absoluteVerse > VERSE_OFFSETS[SURAH_COUNT]) {
+            throw new IllegalArgumentException("Verse " + absoluteVerse + " is outside 1.."
+                    + VERSE_OFFSETS[SURAH_COUNT]);
+        }
+    }
+
 
     /**
      * Returns a new ArrayList of 114 entries in surah order, so index i holds surah number i + 1:
@@ -63,6 +190,8 @@
      * surah depends on this, so entries must stay in ascending order with no gaps. Every call
      * loads 114 drawables through Resources on the caller's thread. Calling it repeatedly, for
      * example once per row bind, repeats that work; keeping the returned list avoids it.
+     * Callers that need only a verse count or a verse position should use the static lookups,
+     * which read VERSE_COUNTS and load nothing.
      */
     public ArrayList<ModelSurah> listSurahQuran() {
 
@@ -76,7 +205,8 @@
         // equals the number, so adding or renumbering an entry needs a drawable with that suffix,
         // or the build fails on the missing R field. Resources.getDrawable throws
         // Resources.NotFoundException at run time if the id has no usable resource for the
-        // device's configuration.
+        // device's configuration. The verse count must also equal the value at the same position
+        // in VERSE_COUNTS, which the static lookups read; this list does not consult that table.
         dataList.add(new ModelSurah( 1, "سورة الفاتحة", "مكية", 7, mCtx.getResources().getDrawable(R.drawable.sura_1)));
         // Names are stored exactly as written. That includes the trailing space here and the
         // leading or trailing spaces on entries 4, 5, 6, 8 and 13. A caller that compares or
@@ -147,7 +277,7 @@
         dataList.add(new ModelSurah(62, "سورة الجمعة", "مدنية", 11, mCtx.getResources().getDrawable(R.drawable.sura_62)));
         // Entries 62 and 63 share a verse count of 11, as do other neighbours such as 68 and 69
         // with 52 each. Verse count alone therefore cannot identify a surah, so lookups should use
-        // the number.
+        // the number, as getVerseCount and the running-number lookups do.
         dataList.add(new ModelSurah(63, "سورة المنافقون", "مدنية", 11, mCtx.getResources().getDrawable(R.drawable.sura_63)));
         dataList.add(new ModelSurah(64, "سورة التغابن", "مدنية", 18, mCtx.getResources().getDrawable(R.drawable.sura_64)));
         dataList.add(new ModelSurah(65, "سورة الطلاق", "مدنية", 12, mCtx.getResources().getDrawable(R.drawable.sura_65)));
@@ -190,7 +320,7 @@
         dataList.add(new ModelSurah(102, "سورة التكاثر", "مكية", 8, mCtx.getResources().getDrawable(R.drawable.sura_102)));
         // Verse counts range from 3, shared by this entry and entries 108 and 110, up to 286 for
         // entry 2. Code that divides by the count or sizes a buffer from it never sees zero from
-        // this table.
+        // this table, nor from VERSE_COUNTS, whose static check rejects a count below 1.
         dataList.add(new ModelSurah(103, "سورة العصر", "مكية", 3, mCtx.getResources().getDrawable(R.drawable.sura_103)));
         dataList.add(new ModelSurah(104, "سورة الهمزة", "مكية", 9, mCtx.getResources().getDrawable(R.drawable.sura_104)));
         dataList.add(new ModelSurah(105, "سورة الفيل", "مكية", 5, mCtx.getResources().getDrawable(R.drawable.sura_105)));
@@ -203,7 +333,8 @@
         dataList.add(new ModelSurah(112, "سورة الإخلاص", "مكية", 4, mCtx.getResources().getDrawable(R.drawable.sura_112)));
         dataList.add(new ModelSurah(113, "سورة الفلق", "مكية", 5, mCtx.getResources().getDrawable(R.drawable.sura_113)));
         // This is the last entry, so size() of the returned list is 114 for any caller bounding a
-        // loop or a page count by it.
+        // loop or a page count by it. That is also SURAH_COUNT, the highest number the static
+        // lookups accept.
         dataList.add(new ModelSurah(114, "سورة الناس", "مكية", 6, mCtx.getResources().getDrawable(R.drawable.sura_114)));
 
 
